An event carries the number of registered cars and the number of car spots still left, but it only holds them as separate values. A screen that registers a car has to work out for itself whether the car fits, and then adjust both numbers or load the event again. Let an event answer whether more cars fit, and let it provide an updated event after cars join or leave. Existing JSON, parcels and callers must keep working unchanged.

NewEvent is a pure data holder: its declaration ends at the Parcelable supertype and has no body. The car figures carsCount and remainingCarSpots are independent nullable vars, and nothing ties them together. Any code that registers a car must therefore remember to raise one and lower the other, and must decide for itself what a null means. Forgetting one of them leaves an event whose two figures contradict each other, so the rule belongs next to the fields.

I want two functions. hasRoomForCars answers the question before a registration, with one car as the default because that is probably the common case. withCarsAdded gives the event as it stands afterwards. It returns a copy instead of assigning to the vars, because events reach the UI through LiveData and a paging manager. If a list compares old and new items by equality, which still has to be checked, an event changed in place would compare equal to itself and the row might not refresh. The copy is shallow, so its lists are the same objects as in the source event, which is fine for a change of two numbers.

Null needs a decision in both functions. The header says that an absent key leaves its field null, so a null remainingCarSpots means that no limit is known, not that the event is full. hasRoomForCars then returns true and leaves the refusal to the server. In withCarsAdded a null counter stays null, since inventing a zero would turn an unknown figure into a wrong one. The other counter still moves if it has a value.

Take an event with carsCount 4 and remainingCarSpots 1. Today a caller that only increments carsCount ends up with 5 cars and still 1 spot left. With the new functions, hasRoomForCars() is true and hasRoomForCars(2) is false, because 2 exceeds 1. withCarsAdded(1) gives 5 cars and 0 spots, and on that result hasRoomForCars() is false. Calling withCarsAdded(-1) on the result gives 4 and 1 again.

Both counters stop at zero, because a locally held figure may be stale and a negative count makes no sense on screen. With 1 spot left, withCarsAdded(3) therefore gives 0 spots, not -2. The price is that taking those 3 cars off again gives 3 spots, not 1, so clamping loses the exact way back. I accept that, because a reload brings the server's figures. withCarsAdded also does not refuse a registration for lack of room; that check stays separate, so that a registration the server has already accepted can always be shown.

Functions in the body add no constructor parameter and no stored field, so the JSON keys and the parcel layout stay as they are. Both comments at the top should mention this, as they explain how the class is read and stored. Tests should pin down the exact-fit boundary, each counter being null on its own, the stop at zero in both directions, and that the source event keeps its values.

@@ -2,7 +2,8 @@
  * Holds one event as read from JSON by Gson and passed between Android components as a Parcelable.
  * Gson matches each key through SerializedName, accepting alternate names only when reading and
  * always writing the primary name, so an eventId key is written back as id. Every property is
- * nullable and defaults to null, so an absent key leaves its field null.
+ * nullable and defaults to null, so an absent key leaves its field null. The event also answers
+ * whether more cars fit and gives an updated event when cars join or leave.
  */
 package com.ixnerio.app.data.model
 
@@ -13,7 +14,8 @@
 /**
  * Since every constructor parameter has a default, Kotlin emits a no-argument constructor, letting
  * Gson build the object with those null defaults. Parcelize generates the parcel code from this
- * constructor, so each nested type must itself be storable in a Parcel.
+ * constructor, so each nested type must itself be storable in a Parcel. The functions in the body
+ * add no stored field, so they change neither the JSON nor the parcel.
  */
 @Parcelize
 data class NewEvent(
@@ -47,4 +49,24 @@
     @SerializedName("latestAnnouncement") var announcement:Announcement? = null,
     @SerializedName("announcementCount") var announcementcount: Int?=null,
     @SerializedName("remainingCarSpots") var remainingCarSpots:Int?=null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether [cars] more cars fit into the remaining spots. Without a remainingCarSpots value
+     * no limit is known, so the answer is true and the decision is left to the server.
+     */
+    fun hasRoomForCars(cars: Int = 1): Boolean {
+        val spots = remainingCarSpots ?: return true
+        return cars <= spots
+    }
+
+    /**
+     * Returns a copy of this event with [cars] more cars on it, for showing a registration without
+     * loading the event again. A negative [cars] takes cars off. Both counters move together and
+     * stop at zero, and a counter that is null stays null.
+     */
+    fun withCarsAdded(cars: Int): NewEvent = copy(
+        carsCount = carsCount?.let { (it + cars).coerceAtLeast(0) },
+        remainingCarSpots = remainingCarSpots?.let { (it - cars).coerceAtLeast(0) }
+    )
+}
